The sheet confirming that a product was added to a collection closes itself after three seconds. It gives no sign that this will happen, and it closes even while the user is touching it. The drawn handle bar should show the time left. The countdown should hold while a finger is on the sheet and then carry on, and it should respect the device's accessibility timeout setting. When time runs out, the sheet should slide away before the latest onDismissRequest is called, because today the callback comes first and can cut the animation short. Layout, button behaviour and the three-second default stay.

The automatic close lives in a LaunchedEffect keyed on the constant 3. It counts timeLeft from 3 to 0 with three delay(1000) calls, then calls onDismissRequest() and after that sheetState.hide(). Nothing outside that coroutine influences the count, and nothing on the screen reflects it. The sheet holds a button that the user is expected to read and tap, so a hidden deadline that ignores touch is a real weakness.

The order of the last two calls is the second problem. A caller most likely reacts to onDismissRequest by flipping a flag that takes this composable out of composition. That cancels the LaunchedEffect, so hide() has little or no chance to animate and the sheet simply disappears. Calling hide() first and reporting afterwards lets the slide-out finish while the composable is still there.

There is a quieter fault in the same block. Because the key never changes, the effect keeps the onDismissRequest lambda from the first composition. If the caller recomposes with a different lambda during the three seconds, the timer calls the old one, while ModalBottomSheet receives the new one. Wrapping the parameter in rememberUpdatedState makes both routes use the current lambda without restarting the countdown.

I put the countdown into a small private state holder, AutoDismissCountdown, with the remaining milliseconds and an isHeld flag. The plain local timeLeft cannot serve this purpose, because it is recreated on each recomposition and is not observable, so neither drawing nor a paused effect could rely on it. Keeping the holder private leaves the signature of AddToCollectionProductBottomDialog as it is, so callers have nothing to change.

For the clock I use withFrameMillis rather than an Animatable running from 1 to 0. An Animatable looks shorter, but it honours the system animation scale. On a device with animations turned off, it would jump to its end at once and close the sheet immediately. Subtracting the difference between frame timestamps measures real time whatever that scale is, and it gives the bar a smooth value on every frame, which one-second delays cannot do.

Pausing works through the effect's key. The effect is keyed on the countdown and on isHeld, so putting a finger down cancels the running count and the restarted effect returns straight away. Lifting the finger starts it again from the stored remaining time. I resume rather than start over because a touch can also land while the sheet is already sliding out. In that case the remaining time is 0, so on release hide() runs again at once, and the sheet does not hang half-closed for another three seconds.

Touch has to be observed without taking it away from the button or from the sheet's own dragging. The pointer handler therefore accepts downs that are already consumed and consumes nothing itself. I considered passing it through the modifier parameter of ModalBottomSheet, but the sheet may apply its offset after that modifier, and then the touch area would not match where the sheet is drawn. Putting it on the content avoids that dependency.

The content has two touch areas, the handle strip and the Row. The strip becomes one full-width Box whose padding of 10 dp above and 25 dp below replaces the two Spacers, so the 5 dp bar stays where it is. The Row gains fillMaxWidth, and the touch handler sits before its padding, so the 30 dp sides and the 50 dp bottom also count. With Arrangement.Start, the extra width moves none of its children. Two fingers on different areas share one flag, so lifting either one resumes the count, and I accept that.

The handle bar is the natural place to show the remaining time, because a second bar would add height to a compact sheet. The grey background stays, and a pinkfa5372 fill, the colour that already outlines the button, shrinks towards the centre. Shrinking from both ends looks the same in left-to-right and right-to-left layouts. The fraction is read inside drawBehind, so each frame only redraws the bar and does not recompose the sheet.

Three seconds is also short for someone who has asked the system for more time to act. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, and I tell it that the sheet contains text and controls. Without such a setting it should return the 3000 passed in, and if no manager is available the code falls back to the same 3000. The result can be as large as Long.MAX_VALUE, which the Long arithmetic handles: the bar stays practically full and the sheet waits for the user.

Take a sheet that nobody touches. Under the present lines, onDismissRequest is called at about 3000 ms and hide() only afterwards. Under the new lines, the bar is half filled at 1500 ms, the count reaches 0 at about 3000 ms, the sheet slides out, and onDismissRequest follows. A caller will therefore hear from the timer later by the length of the hide animation.

Now take a finger that goes down at 2500 ms and lifts at 6000 ms. The present code still calls onDismissRequest at about 3000 ms, under the user's finger. The new code stops with roughly 500 ms remaining, keeps the bar at about a sixth, and starts hiding at about 6500 ms. A tap on the button counts as a short touch as well. It still calls onCollectionSelected with the same collectionId, and the countdown then carries on, so a caller that relies on the timer to close the sheet after a tap still gets that.

Some edges deserve care. If the user taps the scrim while the timer is already hiding the sheet, the two animations compete. The timer's hide() is then probably cancelled, and the sheet's own path reports the dismissal. After a rotation that recreates the composition, the countdown starts from full, as timeLeft does today. Frames stop while the app is in the background, so the first frame afterwards includes the whole gap, and a sheet left that long closes on return.

A Compose test with a controlled clock should pin down four things. An untouched sheet must not report before 3000 ms and must report exactly once after the hide animation. A pointer held across the 3000 ms mark must prevent the dismissal until it is lifted and the remaining time has passed. Replacing onDismissRequest during the countdown must lead to a call of the new lambda only. Tapping the button must still pass collectionId, including null, to onCollectionSelected.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal bottom sheet confirming that a product was added to a collection, with the product
  * image, a success message and a button that passes collectionId to onCollectionSelected. The
- * default drag handle is replaced by a drawn bar. A coroutine started when the composable enters
- * composition waits three one-second delays, then calls onDismissRequest and hides the sheet. As a
- * result, onDismissRequest can be reached both from the user dismissing the sheet and from the
- * timer.
+ * default drag handle is replaced by a drawn bar that also shows how much time is left before the
+ * sheet closes itself. The countdown lasts three seconds, or longer if the accessibility settings
+ * ask for it, and is paused while the sheet content is touched. When it ends, the sheet is hidden
+ * and onDismissRequest is called afterwards. As a result, onDismissRequest can be reached both
+ * from the user dismissing the sheet and from the countdown.
  */
 package com.selroren.core.ui.custom.view.product
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +35,22 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +67,8 @@
 import com.selroren.core.ui.utils.heightPercent
 import com.selroren.core.ui.utils.widthPercent
 import com.selroren.core.ui.utils.ImageDownloaderUtil
-import kotlinx.coroutines.delay
+
+private const val AUTO_DISMISS_MILLIS = 3000L
 
 /**
  * collectionId may be null and is forwarded unchanged when the button is tapped; onDismissRequest
@@ -73,9 +90,21 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
-
-    // The empty dragHandle slot removes the Material handle, so the Box below draws the visible
-    // one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Accessibility settings may ask for more time than the default three seconds.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val countdown = remember(accessibilityManager) {
+        AutoDismissCountdown(
+            totalMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_DISMISS_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_DISMISS_MILLIS
+        )
+    }
+
+    // The empty dragHandle slot removes the Material handle, so CountdownHandle below draws the
+    // visible one.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -83,20 +112,13 @@
         scrimColor = overlayScrimColor,
         dragHandle = {},
     ) {
-        Spacer(modifier = Modifier.height(10.dp))
-        // The handle bar spans 35% of the sheet width, is 5 dp tall and is centered horizontally.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.35f)
-                .height(5.dp)
-                .background(size_select_button_color, RoundedCornerShape(4.dp))
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(25.dp))
+        CountdownHandle(countdown)
         // The 50 dp bottom padding keeps the image and the button away from the sheet's lower
         // edge.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .pauseWhileTouched(countdown)
                 .padding(horizontal = 30.dp)
                 .padding(bottom = 50.dp),
             horizontalArrangement = Arrangement.Start,
@@ -158,24 +180,74 @@
         }
     }
 
-    // Dismisses the sheet automatically after a three second countdown
-    var timeLeft = 3
-    // The key is the constant 3, so recomposition does not restart the effect; it launches once on
-    // entering composition and is cancelled if the composable leaves first.
-    LaunchedEffect(3) {
-        // Trace: timeLeft goes 3, 2, 1, 0 across three 1000 ms delays, so the loop ends after
-        // about three seconds.
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft--
+    // Touching the sheet cancels the running count; releasing it continues from the time left.
+    LaunchedEffect(countdown, countdown.isHeld) {
+        if (countdown.isHeld) return@LaunchedEffect
+        countdown.awaitEnd()
+        // The caller is notified only after the sheet has animated out.
+        sheetState.hide()
+        currentOnDismissRequest()
+    }
+}
+
+/** Time left before the sheet closes itself. */
+@Stable
+private class AutoDismissCountdown(private val totalMillis: Long) {
+    var isHeld by mutableStateOf(false)
+    private var remainingMillis by mutableStateOf(totalMillis)
+
+    val remainingFraction: Float
+        get() = remainingMillis.toFloat() / totalMillis
+
+    // Frame timestamps are used because they do not depend on the system animation scale.
+    suspend fun awaitEnd() {
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frame = withFrameMillis { it }
+            remainingMillis = (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+            lastFrame = frame
         }
-
-        // The loop exits with timeLeft at exactly 0, so this branch runs whenever the countdown
-        // finishes uncancelled.
-        if (timeLeft == 0) {
-            // The caller is notified before hide() suspends while the sheet animates out.
-            onDismissRequest()
-            sheetState.hide()
+    }
+}
+
+// Only observes the pointers and consumes nothing, so the button and sheet dragging keep working.
+private fun Modifier.pauseWhileTouched(countdown: AutoDismissCountdown): Modifier =
+    pointerInput(countdown) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            countdown.isHeld = true
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+            countdown.isHeld = false
         }
     }
+
+/** Handle bar, 35% of the sheet width and 5 dp tall, whose fill shrinks towards its center. */
+@Composable
+private fun CountdownHandle(countdown: AutoDismissCountdown) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pauseWhileTouched(countdown)
+            .padding(top = 10.dp, bottom = 25.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.35f)
+                .height(5.dp)
+                .clip(shape)
+                .background(size_select_button_color, shape)
+                .drawBehind {
+                    val fillWidth = size.width * countdown.remainingFraction
+                    drawRect(
+                        color = pinkfa5372,
+                        topLeft = Offset((size.width - fillWidth) / 2f, 0f),
+                        size = Size(fillWidth, size.height)
+                    )
+                }
+        )
+    }
 }
